The language row in the settings screen only ever shows its fixed summary text. The style and list rows already tell the user what they cover in their subtitles, but the language row never says which language the app is using now. To find out, the user has to open the system language picker. The language row's subtitle should also show the current app language, written in that language, in the same "A  •  B" form the other rows use. Below API 33, where the row is not shown, nothing should change.

In the section variant, the language item appears only when `Build.VERSION.SDK_INT >= 33`. It is built with `SettingsComponents.SettingsItem`, taking a title from `R.string.language` and a subtitle from `R.string.language_summary` only. Its click action is a `ContextAction` over `context`, cached in the composer slot and rebuilt only when `composer.h(context)` flags a change or the slot holds `r0.n_2.a`. The style and list rows build their subtitles by joining two resource texts with `"  •  "`. The language row is the one place where dynamic information would help most, yet it shows nothing about the current state.

The data is already in reach. The item holds `context`, and its resources configuration carries the locales the app runs with. With a per-app language chosen on API 33, that configuration probably reflects the app's own locale rather than the system one. Either way, the first entry is what the user sees the app in. I read it through `getResources().getConfiguration().getLocales()`, which returns an `android.os.LocaleList`. That API exists since 24, and the call only runs inside the API 33 branch, so no extra version guard is needed.

I put the lookup in a small private static helper at the bottom of the class, not inline. The branch is already long, and the helper has edge cases that read better on their own. It returns null when the list is empty. It also returns null when the display name comes back empty, which happens for a root-like locale with no language. In both cases the subtitle falls back to the plain summary, as today. Otherwise it returns `locale.getDisplayName(locale)`, so the language is named in itself. Many languages write their own name in lower case, so the helper upper-cases the first code point using the same locale. I take `Character.charCount(name.codePointAt(0))` instead of a single char so a name that starts outside the basic plane is not split.

For ordering, the summary stays first and the language follows, joined by the same `"  •  "` string the other rows use. I also compute the title before the summary and the language label, so the two `d5.b_2.B` calls still run in the order they run today: language, then language_summary. I don't expect string reads to touch the slot table, but keeping the order costs nothing.

There is a simpler option: call the system locale API, or cache the label in the composer slot the way the click actions are cached. I don't take it. Reading the configuration is cheap, and caching keyed on `context` would go stale if the configuration changed without a new context. A locale change normally recreates the activity, so recomposition probably picks up the new value anyway. Reading it fresh on each pass is the safer choice.

Take an example with the app in en-US. Today the subtitle is just the `language_summary` text. With the new lines the label is "English (United States)", and the subtitle becomes that summary text, then `"  •  "`, then "English (United States)". With the app in fr-FR, `getDisplayName` gives "français (France)". The helper turns that into "Français (France)" and appends it the same way. With an empty locale list, or a locale whose display name is empty, the helper returns null and the subtitle stays exactly as today.

Nothing else about the row moves. The divider before it, the `composer.X(-46867245)` group key, the icon, the click action and its cache condition all stay as they are. Below API 33 the else branch is untouched. Variant 0 and the call that constructs it with variant 0 need no change. The header comment describes the language item, so I extend it to mention that the subtitle now names the current language. The other comments in the branch stay true.

A test should pin a few cases. An en-US configuration should give the summary followed by "  •  English (United States)". A French locale should come out capitalised. An empty display name should leave the bare summary. It should also confirm that under API 33 the helper is never reached, so the editor row stays the last row with no divider.

@@ -3,7 +3,8 @@
  * variant). Variant 0 lays out a column offset by the inner padding and fills it with four
  * SettingsSection calls. The first of these wraps a new instance of this class with variant 1.
  * That instance lists style, list and editor items, each bound to a CallbackAction over onAction,
- * plus a language item bound to a ContextAction over context on API 33 and above.
+ * plus a language item bound to a ContextAction over context on API 33 and above. The language
+ * item's subtitle also names the language the app currently runs in, written in that language.
  */
 package app.editor3;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.Locale;
 
 import app.dialog.ContextAction;
 import app.editor2.CallbackAction;
@@ -147,7 +151,16 @@
                             fourthClick = new ContextAction(context, 2);
                             composer.i0(fourthClick);
                         }
-                        SettingsComponents.SettingsItem(d5.b_2.B(R.string.language, composer), d5.b_2.B(R.string.language_summary, composer), androidx.compose.foundation.a_2.e(modifierCompanion, null, (h5.a_2) fourthClick, 15), SettingsComponents.fourthItemIcon, null, 0.0F, 0.0F, composer, 3072);
+                        // The subtitle appends the current app language to the summary with the
+                        // same padded bullet as the other items, or stays the bare summary when
+                        // no language name is available.
+                        String languageTitle = d5.b_2.B(R.string.language, composer);
+                        String languageSummary = d5.b_2.B(R.string.language_summary, composer);
+                        String currentLanguage = currentLanguageLabel(context);
+                        if (currentLanguage != null) {
+                            languageSummary = languageSummary + "  •  " + currentLanguage;
+                        }
+                        SettingsComponents.SettingsItem(languageTitle, languageSummary, androidx.compose.foundation.a_2.e(modifierCompanion, null, (h5.a_2) fourthClick, 15), SettingsComponents.fourthItemIcon, null, 0.0F, 0.0F, composer, 3072);
                     } else {
                         composer.X(-52735297);
                     }
@@ -159,4 +172,20 @@
             }
         }
     }
+
+    // Returns the display name of the first locale in the context's configuration, written in that
+    // locale with its first letter in upper case, or null when there is no name to show.
+    private static String currentLanguageLabel(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return null;
+        }
+        Locale locale = locales.get(0);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
